An invoice can only be imported by querying the public page live. Someone who already has that page saved as an HTML file, for instance because the consultation site was unavailable later or the query was made by hand in a browser, has no way to turn it into a NotaFiscal, although the reading of the HTML does not depend on the network. Allow a saved page to be imported from a stream, with the caller stating its character encoding, and with the same result as a live query: a filled NotaFiscal, or null with the error logged. The live query must behave as it does today.

The entry point for a full invoice does two jobs in one run. It sends the request and collects the reply into the string retorno, and then, directly after connection.disconnect(), it creates an HtmlCleaner and goes on to build the invoice from that string. Nothing after the disconnect needs the connection. The need comes from that arrangement: the half that understands the page is useful by itself, but the only way to reach it is to go through a live POST.

So I want a second way in that starts from HTML the caller already holds. The natural shape is to let the second half stand as its own private method, montaNotaFiscal, which takes the page as a string. The live query calls it with retorno, and a new public method, importaPaginaNFe, calls it with the text read from a stream. Both then share one set of cleaner settings and one list of visitors, so a later correction to the parsing reaches both at once.

The alternative the code suggests is to copy the cleaning and visiting steps into the new method, and I reject it because the two copies would drift apart. Another is to let the live method accept a file or stream in place of the access key, but its ambiente and UF arguments mean nothing for a saved page, and its signature is what callers depend on. I also prefer an InputStream to a file path, since the class already reads streams through convertStreamToString and a caller may hold an upload as easily as a file on disk.

The encoding needs thought. The present reader is built with a fixed "UTF-8", which is the assumption made for the live reply, but a page saved by a browser or passed through another tool may well be in something else. Take the city name São stored in ISO-8859-1, which is the bytes 53 E3 6F. Read as UTF-8, E3 announces a three-byte sequence that 6F does not continue, so the present reader yields S, a replacement character and o. With the caller passing "ISO-8859-1", the new reader yields São. For invoices full of Portuguese names and addresses this is the difference between usable and damaged data.

I therefore give the reading loop a charset argument in a private two-argument convertStreamToString, and keep the public one-argument form as a call to it with "UTF-8". The live query goes on using the one-argument form, so its reply is decoded exactly as now, and anyone else calling that public method probably notices nothing. I do not try to detect the encoding from the page itself: that would be guesswork, and the person supplying the file is in a better position to know it.

Failures should look the same from both sides. The class comment promises that an exception is logged and null is returned in place of a partial result, and I keep that promise for the new method. An unknown charset name makes InputStreamReader throw UnsupportedEncodingException, which is an IOException, so it passes through the debug log, is rethrown, and ends in the new catch as an error entry and null. A null charset name raises a NullPointerException, which is why I catch Exception there and not only IOException. Trouble during the cleaning or the visits is dealt with inside montaNotaFiscal, in its own try.

For the live path I check the same thing from the other direction. With a UF such as "35" there is no URL, new URL(null) throws, and the method returns null today; with the request keeping its own catch and the same message, it still does. With "41" the reply is read, the connection is closed, and the text goes to montaNotaFiscal, whose outcome is returned as it stands. The disconnect still comes after the read and before the parsing.

Some limits remain. A null stream is turned into "" by the reader, so it is handled like an empty page; what the visitors make of that is probably an error and null, but it has to be checked. A page saved from the consultation of another state probably has a different layout that the visitors do not recognise, and I make no promise about it. The browser may also rewrite the markup slightly when saving, which HtmlCleaner probably smooths over, though a real saved page should confirm it.

The class comment describes only the live query, so it has to mention the saved page as well and say that the null result applies to both. The Javadoc of the new public method should tell the caller that the stream is closed after reading and that the charset is that of the saved file.

A test can now work without a network, which is a welcome side effect. It should feed a stored page through importaPaginaNFe and check a few fields of the NotaFiscal, repeat this with the same page encoded in ISO-8859-1 and the matching name to see that accented text survives, and pass an unknown charset name to pin down the null result. It should also confirm that the one-argument convertStreamToString still decodes UTF-8 and still gives "" for a null stream.

@@ -3,8 +3,9 @@
  * returned HTML into a NotaFiscal. consultaNFeCompleta POSTs form parameters to a URL picked by
  * getURLConsultaNFe, reads the reply through convertStreamToString, and cleans it with HtmlCleaner
  * into a TagNode tree. A fixed list of visitors then each fill their own part of one shared
- * NotaFiscal from that tree. Any exception along the way is logged and the method returns null
- * instead of a partial result.
+ * NotaFiscal from that tree. importaPaginaNFe runs the same cleaning and visitors over a page that
+ * was saved earlier, without any request. In both, any exception along the way is logged and the
+ * method returns null instead of a partial result.
  */
 package br.com.velvonor.ecf.infraestrutura.importacao.web;
 
@@ -65,7 +66,6 @@
 	urlParameters += "&data[Nota][ambiente]=" + ambiente.getCodigo();
 	urlParameters += "&data[Nota][chaveAcesso]=" + chaveAcesso;
 
-	NotaFiscal nf = null;
 	try {
 	    // getURLConsultaNFe returns null for any UF other than "41", so new URL(null) throws and
 	    // the outer catch makes the method return null.
@@ -94,6 +94,43 @@
 
 	    // Disconnect comes after the response has been read.
 	    connection.disconnect();
+
+	    return montaNotaFiscal(retorno);
+	} catch (Exception e) {
+	    log.error("Erro ao consultar a NF-e completa.", e);
+	    return null;
+	}
+    }
+
+    /**
+     * Importa a NF-e completa a partir de uma pagina de consulta salva anteriormente.
+     * The stream is closed after it has been read.
+     * @param pagina HTML da consulta publica
+     * @param charset codificacao em que a pagina foi salva, por exemplo "UTF-8"
+     * @return a nota fiscal, ou null em caso de erro
+     */
+    public static NotaFiscal importaPaginaNFe(final InputStream pagina, final String charset) {
+
+	String conteudo;
+	try {
+	    conteudo = convertStreamToString(pagina, charset);
+	} catch (Exception e) {
+	    // Also covers a charset name that is null or not supported.
+	    log.error("Erro ao ler a pagina salva da NF-e.", e);
+	    return null;
+	}
+
+	return montaNotaFiscal(conteudo);
+    }
+
+    /**
+     * Cleans the HTML of the consultation page and lets the visitors fill a new NotaFiscal from it;
+     * any exception is logged and gives null.
+     */
+    private static NotaFiscal montaNotaFiscal(final String pagina) {
+
+	NotaFiscal nf = null;
+	try {
 	    HtmlCleaner cleaner = new HtmlCleaner();
 	    CleanerProperties props = cleaner.getProperties();
 	    props.setOmitComments(true);
@@ -101,7 +138,7 @@
 	    // content markup.
 	    props.setPruneTags("script,style");
 
-	    final TagNode document = cleaner.clean(retorno);
+	    final TagNode document = cleaner.clean(pagina);
 
 	    final List<ConsultaPublicaVisitor> visitors = Lists.newArrayList();
 
@@ -155,14 +192,22 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 in 1024-char chunks until read returns -1; a null stream
-     * gives "" and a read failure is logged at debug level and rethrown.
+     * Reads the whole stream as UTF-8; a null stream gives "" and a read failure is logged at debug
+     * level and rethrown.
      */
     public static String convertStreamToString(final InputStream is) throws IOException {
+	return convertStreamToString(is, "UTF-8");
+    }
+
+    /**
+     * Reads the whole stream in the given charset in 1024-char chunks until read returns -1; a null
+     * stream gives "" and a read failure is logged at debug level and rethrown.
+     */
+    private static String convertStreamToString(final InputStream is, final String charset) throws IOException {
 	if (is != null) {
 	    char[] buffer = new char[1024];
 	    try (Writer writer = new StringWriter();
-		    Reader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"))) {
+		    Reader reader = new BufferedReader(new InputStreamReader(is, charset))) {
 		int n;
 		while ((n = reader.read(buffer)) != -1) {
 		    writer.write(buffer, 0, n);
